The rewarded ad screen mishandles the skip dialog in two situations. If a second dismiss attempt arrives while the dialog is already showing, the countdown period is extended again for time it has already counted, so the viewer waits longer than they should. If the ad is bound to a new activity, dismissing it there reuses the dialog built for the old activity, and a leftover showing dialog still affects what isVideoAd reports. One pause should extend the period only once, each activity should get its own dialog, and binding to a new activity should clear the old dialog's influence on isVideoAd.

When the status is TIMER, onDismissed pauses the player, adds the time since lastRunTime to the countdown period, cancels the job, and then builds a SkipRewardDialog if the dialog field is still null. All of this runs on every dismiss attempt, and nothing in the branch asks whether the dialog is already on screen. The dialog is also created once for the life of the engine, as its comment says, although it takes an activity as its first argument. These two facts cause the two problems.

The first problem is double counting. Cancelling the job does not change lastRunTime in this code, and the only condition on the arithmetic is that the timer has a scope. Suppose the period is 5000 and lastRunTime is 2000 ms ago. The first attempt makes the period 7000, which is the result the existing comment describes. If a second attempt arrives 500 ms later with the dialog still up, 2500 ms have passed since lastRunTime, so the period becomes 9500. The original 2000 ms is counted twice, and the time spent looking at the dialog is counted as well. A quick double tap on a close control is probably enough to trigger this.

The second problem is the lifetime of the dialog. RewardedAdImpl assigns the engine to engineHolder.eventSink, so the engine is probably not tied to a single activity instance. onDismissed and bindMedia both receive the activity as a parameter, which also suggests that it can change. If the activity is recreated, the dialog field is not null, so the next dismiss attempt reuses a dialog whose window belongs to the old activity. On Android, showing a dialog against a destroyed activity normally fails with a bad window token. Even if it did not, the actions handed to that dialog probably refer to the wrong activity too.

isVideoAd suffers from the same stale reference. It returns false whenever the stored dialog says it is showing. A dialog that was never dismissed can keep reporting isShowing as true after its activity has been destroyed, because the platform removes the window without going through the dialog. The new activity would then get false even though no dialog is on its screen.

For the countdown, I considered returning early from onDismissed when the dialog is showing. That is shorter, but it would also skip player?.pause() and the job cancellation. If something restarted playback behind the dialog, a further attempt would no longer stop it, whereas today it does. I therefore keep both calls unconditional and make only the period arithmetic depend on whether the dialog is showing. In the example, the first attempt still gives 7000, and the second leaves it at 7000 instead of raising it to 9500.

For the dialog, I store the activity it was built for next to it and compare by identity. When a different activity arrives, both fields are cleared, and the existing null check builds a new dialog. A weak reference to the activity would gain nothing, because the dialog holds its context strongly anyway. Building a new dialog on every attempt would be simpler, but it would lose the reuse within one activity, and it could stack a second dialog on top of one that is still showing.

The clearing has to happen in two places. In bindMedia it makes isVideoAd correct as soon as the ad is attached to the new activity, before anyone tries to dismiss it, and it also lets go of the old activity. In onDismissed it covers a dismiss that arrives from an activity that was not bound first, and it must run before the pause. Otherwise a leftover dialog that still claims to be showing would suppress a legitimate extension of the period in the new activity. I do not call dismiss on the old dialog, because its dismissal could run callbacks meant for the old screen. Whether the base class consults isVideoAd when it resumes the countdown still has to be checked, but true is the right answer when the current screen has no dialog.

The ordinary cases keep their results. On the first attempt there is no dialog, so the period grows exactly as before. If the viewer closes the dialog, continues and tries to dismiss again, isShowing is false, so the new pause extends the period once more and the same dialog is reused.

A test should pin down the period after one attempt and after two attempts with the dialog open, and it should check that the job is cancelled both times. It should also dismiss from one activity, bind a second one, and verify that isVideoAd returns true and that the next dismiss creates a dialog for the second activity. A final case should dismiss twice from the same activity with the dialog closed in between, and expect the same dialog instance and a second extension of the period.

@@ -2,7 +2,8 @@
  * Runs a rewarded ad screen that shows a cached image for a fixed 15-second duration. While the
  * status is TIMER, a dismiss attempt pauses the player, stops the countdown and shows a
  * SkipRewardDialog instead of closing. In any other status it reports the close and finishes the
- * activity.
+ * activity. Each activity gets its own dialog, and further dismiss attempts while that dialog is
+ * showing do not extend the countdown period again.
  */
 package ru.elsator
 
@@ -19,6 +20,9 @@
 ) : BaseAdView(ad, isFullScreen) {
 
     private var dialog: SkipRewardDialog? = null
+    // The activity that dialog was built for. Both fields are set and cleared together.
+    private var dialogActivity: Activity? = null
+
     override fun calculateSeconds(millis: Long): Int {
         // Rounds to the nearest second: 14500 ms gives 15, and 1400 ms gives 1.
         return (millis.toFloat() / 1000f).roundToInt()
@@ -31,18 +35,12 @@
 
     override fun onDismissed(activity: Activity) {
         if (status == BaseAdEngine.Status.TIMER) {
-            player?.pause()
-            if (countdownTimer?.scope != null) {
-                countdownTimer?.let {
-                    // Period grows by the milliseconds since lastRunTime before the job is
-                    // cancelled; for example, a period of 5000 with 2000 ms elapsed becomes 7000.
-                    it.period = it.period +
-                            (System.currentTimeMillis() - it.lastRunTime)
-                    it.job?.cancel()
-                }
-            }
-            // The dialog is created once and reused on later dismiss attempts.
+            // Must come first: a leftover dialog may still claim to be showing.
+            dropDialogOfOtherActivity(activity)
+            pauseForSkipDialog()
+            // The dialog is created once per activity and reused on its later dismiss attempts.
             if (dialog == null) {
+                dialogActivity = activity
                 dialog =
                     SkipRewardDialog(
                         activity,
@@ -60,7 +58,34 @@
         }
     }
 
+    private fun pauseForSkipDialog() {
+        player?.pause()
+        if (countdownTimer?.scope != null) {
+            countdownTimer?.let {
+                // While the dialog is showing, an earlier attempt has already extended the period.
+                if (!isSkipDialogShowing()) {
+                    // Period grows by the milliseconds since lastRunTime before the job is
+                    // cancelled; for example, a period of 5000 with 2000 ms elapsed becomes 7000.
+                    it.period = it.period +
+                            (System.currentTimeMillis() - it.lastRunTime)
+                }
+                it.job?.cancel()
+            }
+        }
+    }
+
+    private fun dropDialogOfOtherActivity(activity: Activity) {
+        if (dialogActivity !== activity) {
+            dialog = null
+            dialogActivity = null
+        }
+    }
+
+    private fun isSkipDialogShowing(): Boolean = dialog?.isShowing == true
+
     override fun bindMedia(activity: Activity) {
+        // A dialog left over from a previous activity must not affect isVideoAd here.
+        dropDialogOfOtherActivity(activity)
         val container = activity.findViewById<FrameLayout>(R.id.contentContainer)
         val imageView = ImageView(container.context)
         // A value of -1 is MATCH_PARENT, so the image fills the container in both directions.
@@ -80,6 +105,6 @@
     override fun isVideoAd(): Boolean {
         // Returns false while the skip dialog is showing, and true otherwise, including before the
         // dialog exists.
-        return dialog?.isShowing != true
+        return !isSkipDialogShowing()
     }
 }
